The screen builds its category request in two places: once when data is first loaded, and again in the retry tap on the loading layout. Both copies pick the first advertisement coded "rqpp" with the same loop, and the code value is spelled out in each. If one copy is changed, the first load and the retry can quietly start asking for different categories. I want one definition of that request that both paths share, with the advertisement code written down once. What is sent, and when, must stay exactly as it is today.

Today `initDatas` walks `home.getAdvertisement()` by index. It compares each entry's `getCode()` with the literal "rqpp" and, on the first match, calls `HttpHelper.api_advertisement_classlist` with that entry's `getClass_id()` and the activity as both callback arguments. Then it breaks. The anonymous `View.OnClickListener` set on `loadingLayout` in `initViews` holds a line-for-line copy of that loop, including the literal, plus an explanatory comment about `break` that `initDatas` lacks. The comment above `setEmpty` even describes the tap as re-sending "the same category request as initDatas". Nothing in the code keeps that promise except the two copies being identical by hand.

That is the weakness. The retry path exists only to repeat the initial request after `fail`, `netError` or an empty reply has switched the layout to its empty or error view. Any change to how the advertisement is chosen has to be made twice. That includes a different code, a different match rule, or different arguments to the request. Forgetting one copy produces a retry that fetches something other than what failed, and nothing would flag it.

I will move the loop into one private method on the activity. `initDatas` and the listener's `onClick` will both call it. The listener can call it directly because an inner anonymous class can reach the outer instance's private methods. The "rqpp" literal becomes a private static final constant next to the `home` field, so the code that selects this screen's advertisement is named once. I keep the constant private and the method private. No other class needs either, and `HomeFragment` only starts the activity with a `home` extra. The caller-facing contract, the Serializable under "home", is untouched.

One alternative the code suggests is to have the listener simply call `initDatas()`. I prefer not to. `initDatas` is a lifecycle hook from `BaseActivity`, and its body could later grow other first-load work that should not run on every retry tap. A dedicated method states the actual intent: send the category request. Both hooks then delegate to it.

The moved loop keeps its exact shape: the index loop, `getCode().equals(...)` with the code on the argument side, the first-match `break`, and both `HomePeopleActivity.this` arguments. Behaviour is identical, including the unfriendly cases. An advertisement with a null code still throws, as it does now. `initDatas` still dereferences `home` without a guard, so a missing extra fails the same way it does today. Adding null guards is a separate decision and not part of removing the duplication. I also leave the listener's registration inside the `home != null` branch of `initViews` as it is.

For examples, take advertisements whose codes are "banner", "rqpp", "rqpp" with class ids 7, 12 and 15. Today the first load sends one request with 12, and a tap after an error sends one request with 12. With the shared method, both paths still send exactly one request with 12, because the loop still stops at index 1. With advertisements "banner" and "hot" and no match, neither path sends anything today, and neither will afterwards. The loading layout simply keeps whatever view it had.

Comments need to follow the code. The loop's comment about `break` moves onto the new method as its doc comment, reworded to describe the method rather than "the loop". The file header says the `home` field "is read by initDatas and the loading layout's click listener". After the change, `home` is read by the shared request that both of those invoke, so that sentence is updated. The header line saying `initDatas` requests the category list for the first "rqpp" advertisement stays true. So does the comment above `setEmpty`, which now holds by construction.

A test should pin the equivalence the refactor relies on. With a `Home` whose advertisements include two "rqpp" entries after a non-matching one, the first load and a simulated click on `loadingLayout` should each issue a single `Advertisement/classList` request carrying the first matching class id. With no matching code, neither should issue a request. The existing test already holds a `HomePeopleActivity` instance, so these cases fit beside it, probably with `HttpHelper` stubbed or intercepted. That still has to be checked against how the test builds the activity.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of item categories. initViews reads a serialized Home from the launching
  * intent and styles the title bar and loading layout. initDatas requests the category list for the
  * first advertisement whose code is "rqpp". success turns the returned list into tabs and
- * fragments on tl_people. The home field is assigned only in initViews and is read by initDatas
- * and the loading layout's click listener. fail and netError switch the loading layout to its
+ * fragments on tl_people. The home field is assigned only in initViews and is read by the single
+ * category request that initDatas and the loading layout's click listener share. fail and netError
+ * switch the loading layout to its
  * empty or error view, and tapping the loading layout repeats the request.
  */
 package com.obmelix.app.activity;
@@ -65,6 +66,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /** Code of the advertisement whose class_id selects this screen's category list. */
+    private static final String PEOPLE_AD_CODE = "rqpp";
+
     private Home home;
 
     @Override
@@ -99,14 +103,7 @@
                 loadingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop takes the first entry with code "rqpp"; break sends at most one
-                        // request even if several match, and none is sent if none match.
-                        for (int i = 0; i < home.getAdvertisement().size(); i++){
-                            if (home.getAdvertisement().get(i).getCode().equals("rqpp")){
-                                HttpHelper.api_advertisement_classlist(home.getAdvertisement().get(i).getClass_id(), HomePeopleActivity.this, HomePeopleActivity.this);
-                                break;
-                            }
-                        }
+                        requestPeopleClassList();
                     }
                 });
             }
@@ -115,8 +112,16 @@
 
     @Override
     protected void initDatas() {
+        requestPeopleClassList();
+    }
+
+    /**
+     * Requests the category list for the first advertisement of home whose code is "rqpp"; break
+     * sends at most one request even if several match, and none is sent if none match.
+     */
+    private void requestPeopleClassList() {
         for (int i = 0; i < home.getAdvertisement().size(); i++){
-            if (home.getAdvertisement().get(i).getCode().equals("rqpp")){
+            if (home.getAdvertisement().get(i).getCode().equals(PEOPLE_AD_CODE)){
                 HttpHelper.api_advertisement_classlist(home.getAdvertisement().get(i).getClass_id(), HomePeopleActivity.this, HomePeopleActivity.this);
                 break;
             }
